Rows in the knowledge list respond to taps even when their item leads nowhere. An item whose id is above 18 matches no branch, yet its row still gets a click listener. Offline, a tap shows the no-network toast. As a guest, a tap shows the login warning and opens the login screen, even though nothing would open after logging in. Otherwise the tap silently does nothing.

Such rows should not be clickable at all. Rows that do lead somewhere should open exactly the same screens, with the same extras, as today. Which ids open what should be decided in one place rather than repeated in the listener and the binding code.

Today `onBindViewHolder` attaches a listener from `createItemClickListener(knowledge)` to every row, whatever the item. That listener does three things in order. It checks the network and shows the `no_network` toast when offline. It checks `CrashApplication.isGuester()` and, for guests, shows the `activity_login_warning` toast and starts `V9LoginByWxActivity`. Only after those does it walk a chain of id comparisons.

In that chain, ids 13 to 18 each start one intro activity carrying only the title extra. Ids of 12 or below start `V9TravelWebViewActivity` with the url from `HologramUrls`, and ids of 10 or below also get share extras. Anything above 18 falls through every branch. The code's own comment admits this: id 20 opens nothing.

The cause is that the decision "does this item have a target" is made too late. It only happens at the very end of the tap handler, after the network and guest checks have already reacted to the tap. Take id 20 for a guest. The guest is told to log in and is sent to the login screen for a row that, once logged in, still does nothing. Offline, the same row says there is no network, which suggests retrying would help. Logged in and online, the row presumably still gives pressed feedback, since `setOnClickListener` marks the view clickable, and then nothing happens. The row lies in all three cases.

What I want is to know the target at bind time and let that decide whether the row is clickable at all. So the id-to-screen mapping has to move out of the anonymous listener into something `onBindViewHolder` can ask too. I split it into three static helpers and one instance builder:
- `introActivityFor(knowledge)` returns the intro activity class for ids 13 to 18, and null for every other id.
- `opensWebIntro(knowledge)` is true for ids of 12 or below.
- `hasTarget(knowledge)` is the union of those two.
- `buildTargetIntent(knowledge)` turns an item into the exact `Intent` the old chain started, or null when there is none.

The listener then keeps its network and guest checks untouched. After them, it only builds the intent and starts it when the intent is not null.

I considered a map from id to activity class, which the six near-identical branches invite. I avoid it because I am not sure of the type `CntKnowledge.getId()` returns. The existing code compares it with `==` against int literals and with `<=`, which works whether it is an int, a long or their boxed forms. A map keyed by `Integer` would silently miss if the id is a `Long`, and a cast to int from a boxed `Long` does not compile. So `introActivityFor` keeps the same `==` comparisons and just returns a class instead of starting an activity. This preserves exactly the semantics the chain has now, including the fact that 13 to 18 are tested before the `<= 12` branch. The two ranges are disjoint anyway.

`buildTargetIntent` reproduces the old intents field for field. For an intro activity it sets only "title". For the web view it sets "url" from `HologramUrls.getIntroPagePath(getContext(), knowledge.getId())` and "title". When the id is 10 or below it adds "isShare", the same "shareUrl" string built from the item id and the current uid, "shareContent" and "sharePhoto". I keep the existing comments about the share extras and the url source next to that code, because they are still true there.

In the binding, rows with a target get `setOnClickListener(createItemClickListener(knowledge))` as before. Rows without one get `setOnClickListener(null)` and `setClickable(false)`. Both calls matter because of recycling. A holder that last showed id 5 still carries a listener capturing id 5, and clickable set to true. Clearing the listener alone leaves the view clickable, because `setOnClickListener(null)` does not reset that flag. Rebinding it to id 20 must remove both, or a tap on the id 20 row would open id 5's page. Going the other way is already safe: attaching a listener makes the view clickable again. The javadoc on `onBindViewHolder` already explains that visibility is reset on every path for recycled rows, so I extend it to say clickability is too.

The VIP label already uses the same rule as the web-view branch. Its comment says it shows for priced items with id 12 or below, "which are the items that open the web view on tap". I switch its condition from the literal `knowledge.getId() <= 12` to `opensWebIntro(knowledge)`. That keeps the two in step: if the web-view range ever moves, the label cannot drift away from it. The result for every id is unchanged.

Comments that become false need mending. The class header says `onBindViewHolder` attaches the listener, full stop; it now does so only when the item leads to a screen. The guest comment in the listener says nothing else opens "whatever the item's id". That stays true within the listener, but the listener is no longer reached for unrouted ids, so I reword it. The comment on `getContext` says the listener calls it, and now `buildTargetIntent` does too. The comment claiming any id above 18 falls through and does nothing disappears with the chain. Its meaning moves into the `hasTarget` javadoc.

Two examples. Id 14, logged in and online: today the chain reaches the `== 14` branch and starts `V10CpDiscIntroPayActivity` with the title. Afterwards `hasTarget` is true, so the listener is attached. `buildTargetIntent` returns an intent for the same class with the same single extra, and it is started. Id 20: today the row is clickable. A guest sees the login toast and lands on `V9LoginByWxActivity`, offline users see the no-network toast, and logged-in online users get nothing. Afterwards `introActivityFor` returns null and `opensWebIntro` is false. The row has no listener and is not clickable, so none of those three reactions happen.

Id 11 is a boundary worth stating. It is 12 or below, so it still opens the web view, shows the VIP label when priced, and the row stays clickable. But it is above 10, so the intent carries no share extras, exactly as today. Id 12 behaves the same way. Id 10 is the largest id that gets "isShare" true.

Behaviour callers notice is limited to rows whose id is above 18. Those stop reacting to taps at all, including the guest login redirect and the offline toast. Callers construct the adapter with `(context, list)`, and that constructor, the public fields and the view holder all stay the same. Whether anything else relied on those rows redirecting guests to login is probably not the case. The redirect only fired as a side effect of tapping a dead row, but it is the one thing that still has to be checked.

A test should pin the mapping with an item per boundary. Ids 13 to 18 each need to yield their specific activity with only "title". Id 12 and id 11 need the web view without "isShare". Id 10 needs the web view with "isShare" true and a "shareUrl" whose path ends in the id. Id 19 and id 20 should yield no intent. A recycling test matters too: bind a holder to id 5, then rebind it to id 20, and assert that `itemView` reports not clickable and `performClick` returns false. A guest-mode check should confirm a routed row still shows the login warning and opens the login screen instead of its target.

@@ -3,7 +3,8 @@
  * chosen by the item's id. onCreateViewHolder inflates a row and caches its child views in
  * KnowledgeViewHolder. onBindViewHolder fills in the photo through Glide, the title, the subtitle
  * and the price labels, then attaches a listener from createItemClickListener that captures that
- * item. The listener checks the network and the guest state before it picks a target. The context
+ * item, or leaves the row unclickable when the item's id leads to no screen. The listener checks
+ * the network and the guest state before it picks a target. The context
  * and the list given to the constructor are held by reference and read on every bind and every
  * click.
  */
@@ -71,8 +72,8 @@
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
 
-                    // Guests get a toast and the login screen and nothing else opens, whatever the
-                    // item's id.
+                    // Guests get a toast and the login screen and nothing else opens; this listener
+                    // is only attached to rows whose item leads to a screen.
                     if (CrashApplication.isGuester()) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getContext(), V9LoginByWxActivity.class);
@@ -80,53 +81,8 @@
                         return;
                     }
 
-                    // Ids 13 to 18 each map to one intro activity, and that activity receives only
-                    // the title extra.
-                    if (knowledge.getId() == 13) {
-                        Intent intent = new Intent(getContext(), V10CpDiscIntroFreeActivity.class);
-                        intent.putExtra("title", knowledge.getTitle());
-                        getContext().startActivity(intent);
-                    } else if (knowledge.getId() == 14) {
-                        Intent intent = new Intent(getContext(), V10CpDiscIntroPayActivity.class);
-                        intent.putExtra("title", knowledge.getTitle());
-                        getContext().startActivity(intent);
-                    } else if (knowledge.getId() == 15) {
-                        Intent intent = new Intent(getContext(), V10CpDlgIntroPayActivity.class);
-                        intent.putExtra("title", knowledge.getTitle());
-                        getContext().startActivity(intent);
-                    } else if (knowledge.getId() == 16) {
-                        Intent intent = new Intent(getContext(), V10CpDlgIntroFreeActivity.class);
-                        intent.putExtra("title", knowledge.getTitle());
-                        getContext().startActivity(intent);
-                    } else if (knowledge.getId() == 17) {
-                        Intent intent = new Intent(getContext(), V10CpTreeIntroActivity.class);
-                        intent.putExtra("title", knowledge.getTitle());
-                        getContext().startActivity(intent);
-                    } else if (knowledge.getId() == 18) {
-                        Intent intent = new Intent(getContext(), V10CpDreamIntroActivity.class);
-                        intent.putExtra("title", knowledge.getTitle());
-                        getContext().startActivity(intent);
-                    }
-                    else if (knowledge.getId() <= 12) {
-                        // Only ids of 12 or below get here, so any id above 18 falls through every
-                        // branch and the tap does nothing; for example, id 20 opens nothing. The
-                        // page address comes from HologramUrls for this id.
-                        String url = HologramUrls.getIntroPagePath(getContext(),knowledge.getId());
-                        Intent intent = new Intent(getContext(),V9TravelWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", knowledge.getTitle());
-
-                        // Only ids up to 10 add the share extras; ids 11 and 12 open the same web
-                        // view without sharing. The share link ends in the item id and carries the
-                        // current user's uid as refid, so id 5 gives the path segment 5 followed
-                        // by that uid.
-                        if (knowledge.getId() <= 10) {
-                            intent.putExtra("isShare", true);
-                            intent.putExtra("shareUrl",
-                                    "https://wx.example/cp/product/"+knowledge.getId()+"?refid="+CrashApplication.getInstance().getUid());
-                            intent.putExtra("shareContent", knowledge.getSubTitle());
-                            intent.putExtra("sharePhoto", knowledge.getPhoto());
-                        }
+                    Intent intent = buildTargetIntent(knowledge);
+                    if (intent != null) {
                         getContext().startActivity(intent);
                     }
                 } else {
@@ -138,6 +94,75 @@
     }
 
     /**
+     * Ids 13 to 18 each map to one intro activity, and that activity receives only the title
+     * extra. Every other id gives null.
+     */
+    private static Class<?> introActivityFor(CntKnowledge knowledge) {
+        if (knowledge.getId() == 13) {
+            return V10CpDiscIntroFreeActivity.class;
+        } else if (knowledge.getId() == 14) {
+            return V10CpDiscIntroPayActivity.class;
+        } else if (knowledge.getId() == 15) {
+            return V10CpDlgIntroPayActivity.class;
+        } else if (knowledge.getId() == 16) {
+            return V10CpDlgIntroFreeActivity.class;
+        } else if (knowledge.getId() == 17) {
+            return V10CpTreeIntroActivity.class;
+        } else if (knowledge.getId() == 18) {
+            return V10CpDreamIntroActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Ids of 12 or below open their intro page in the web view.
+     */
+    private static boolean opensWebIntro(CntKnowledge knowledge) {
+        return knowledge.getId() <= 12;
+    }
+
+    /**
+     * True when a tap on this item's row has a screen to open; any id above 18 has none.
+     */
+    private static boolean hasTarget(CntKnowledge knowledge) {
+        return introActivityFor(knowledge) != null || opensWebIntro(knowledge);
+    }
+
+    /**
+     * Builds the intent for the screen this item leads to, or returns null when its id has none.
+     */
+    private Intent buildTargetIntent(CntKnowledge knowledge) {
+        Class<?> introActivity = introActivityFor(knowledge);
+        if (introActivity != null) {
+            Intent intent = new Intent(getContext(), introActivity);
+            intent.putExtra("title", knowledge.getTitle());
+            return intent;
+        }
+        if (!opensWebIntro(knowledge)) {
+            return null;
+        }
+
+        // The page address comes from HologramUrls for this id.
+        String url = HologramUrls.getIntroPagePath(getContext(),knowledge.getId());
+        Intent intent = new Intent(getContext(),V9TravelWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", knowledge.getTitle());
+
+        // Only ids up to 10 add the share extras; ids 11 and 12 open the same web
+        // view without sharing. The share link ends in the item id and carries the
+        // current user's uid as refid, so id 5 gives the path segment 5 followed
+        // by that uid.
+        if (knowledge.getId() <= 10) {
+            intent.putExtra("isShare", true);
+            intent.putExtra("shareUrl",
+                    "https://wx.example/cp/product/"+knowledge.getId()+"?refid="+CrashApplication.getInstance().getUid());
+            intent.putExtra("shareContent", knowledge.getSubTitle());
+            intent.putExtra("sharePhoto", knowledge.getPhoto());
+        }
+        return intent;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Every label's visibility is set on each path because a recycled row still holds the state of
-     * the item it showed before.
+     * Every label's visibility, and the row's clickability, is set on each path because a recycled
+     * row still holds the state of the item it showed before.
      */
     @Override
     public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
@@ -200,7 +225,7 @@
             holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The VIP label appears only for priced items with id 12 or below, which are the items
             // that open the web view on tap.
-            if (knowledge.getId() <= 12) {
+            if (opensWebIntro(knowledge)) {
                 holder.vipPriceView.setVisibility(View.VISIBLE);
             } else {
                 holder.vipPriceView.setVisibility(View.GONE);
@@ -213,8 +238,14 @@
         holder.itemView.setTag(position);
 
         // A new listener is attached on each bind and replaces the one left from the row's earlier
-        // item.
-        holder.itemView.setOnClickListener(createItemClickListener(knowledge));
+        // item. Rows whose item leads to no screen lose any earlier listener and stop being
+        // clickable, since clearing the listener alone leaves the view clickable.
+        if (hasTarget(knowledge)) {
+            holder.itemView.setOnClickListener(createItemClickListener(knowledge));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -237,7 +268,7 @@
     }
 
     /**
-     * The listener calls this to reach the adapter's context.
+     * The listener and the intent builder call this to reach the adapter's context.
      */
     private Context getContext() {
         return context;
